The back-cover editor always places the camera cutout where one particular phone has it: a 26 × 13 mask at offset 6.5/4.5, scaled against a 67 × 138.1 body. Any model whose camera is bigger, square, or sits elsewhere gets a mask in the wrong place, and callers cannot change that. Callers should be able to describe the camera cutout in the same units they use for the product size. The cutout should keep its place relative to the body when the size changes, and the depth shift should apply as it does now. A cutout that does not fit on the product should be rejected. Today's defaults and results must stay exactly as they are.

Today the controller keeps the camera mask in two places, and both hard-code the reference geometry. In `size`, the camera size comes from `w / 67f * 26f` and `h / 138.1f * 13f`. In `updateDepthReleated`, the position comes from `productSize.getW() / 67f * 6.5f` plus depth, and from `productSize.getH() / 138.1f * 4.5f` plus depth. The numbers 26, 13, 6.5 and 4.5 are literals, so every product built through this controller gets a camera cutout with that model's proportions. The builder exposes `size` and `depth`, and nothing else can reach the camera. That is the gap.

I want a builder method, `camera(w, h, x, y)`, that sits alongside `size` and `depth` and takes the cutout in the units of the current product size. The offset is measured from the product's top-left corner before the depth shift. Those are the units a caller already has when it calls `size(width, height)`, which is how the editor activity drives the controller. Asking callers for reference units, meaning numbers against 67 × 138.1, would force them to do the scaling the class is supposed to hide.

The question is how to store the cutout so that a later `size` call still scales it. The existing code models the camera as "a reference value scaled by product / reference". I keep that model. The four literals become fields: `cameraRefW`, `cameraRefH`, `cameraRefX` and `cameraRefY`. The constructor initialises them to 26, 13, 6.5 and 4.5. The reference body becomes two constants, `REFERENCE_WIDTH` at 67f and `REFERENCE_HEIGHT` at 138.1f. `camera` converts its arguments into reference units by dividing by the current product dimension and multiplying by the reference. So `camera` followed by `size` and `size` followed by `camera` both leave the cutout proportional to the body.

One alternative the code suggests is to store ratios, for example 26/67, and multiply the product width by them. I avoid that because `w * (26f / 67f)` does not always round to the same float as `w / 67f * 26f`. The task says today's values must not move, even by an ulp. The new expressions keep the exact order of operations. `productSize.getW() / REFERENCE_WIDTH * cameraRefW` with `cameraRefW` equal to 26f is the same float computation as before, because `getW()` returns the value just stored from `w`. The same holds for `productSize.getW() / REFERENCE_WIDTH * cameraRefX` against the old `/ 67f * 6.5f`.

The camera size is computed in two places now: `size`, and the new `camera`. I move it into a small private helper, `updateCameraSize`, that reads `productSize` and the reference fields. For that to work, `size` has to store the product dimensions before it computes the camera size. Today it does the reverse, computing the camera size from the argument and then storing the product dimensions. Swapping the order is safe: the camera computation reads the same number either way, and `updateDepthReleated` still runs after both. The camera position stays in `updateDepthReleated`, because it depends on depth, and that method already runs after every `size`, `depth` and now `camera` call.

Validation belongs in `camera`, because it is the only new way to produce nonsense. I reject a width or height that is not positive, a negative offset, and a cutout whose right or bottom edge lies past the product edge, that is `x + w > productW` or `y + h > productH`. These checks throw `IllegalArgumentException`. The checks also protect the conversion. If the product width were zero, the containment check would already fail for any positive `w`, so the division by `productW` is never reached with a zero divisor. The default cutout passes easily: 6.5 + 26 = 32.5 is within 67, and 4.5 + 13 = 17.5 is within 138.1.

I do not validate against later `size` calls. Because the cutout is stored proportionally, a cutout that fits once keeps fitting after any positive resize, since the offset and extent scale by the same factor.

For one example, take `create(source).size(67f, 138.1f)` at the default depth of 6.9. Today the camera is 26 × 13 at (13.4, 11.4). After the change the default fields give exactly the same values. The constructor comment that promises "the camera sits at (13.4, 11.4)" therefore stays true, as do the crop of 80.8 × 151.9 and the zoom square. None of those read the camera.

For another example, add `.camera(20f, 20f, 8f, 6f)` to that chain. The reference values become 20/67·67 and 20/138.1·138.1 for the size, which is about 20 × 20, and about 8 and 6 for the offset. `updateCameraSize` gives a mask of about 20 × 20. `updateDepthReleated` gives a position of about (8 + 6.9, 6 + 6.9) = (14.9, 12.9), where today there is no way to move it off (13.4, 11.4).

For a round trip, `size(134f, 276.2f).camera(52f, 26f, 13f, 9f)` describes the default cutout at double scale. The reference fields come back as about 26, 13, 6.5 and 4.5, so the result matches the default up to float rounding in the conversion. That rounding is why I only claim exactness for the untouched default path.

Several comments become partly wrong. The file header says `size` and `depth` are the calls to make before `setup`. I add `camera` to that list, since `setup` still reads the values only once, and `camera` has the same ordering rule. The `size` javadoc says camera size "is set only here"; now it is also set by `camera`, and the "w = 134 gives a camera width of 52" example holds only for the default cutout, so I say that. The field comment that listed the 26 × 13 and 6.5/4.5 literals moves onto the new reference-unit fields and describes them as the defaults. The `updateDepthReleated` comment, "the camera offset is scaled from the reference and then shifted by depth", is still accurate and stays.

Nothing in `setup` changes. The camera layer still reads `cameraSize` and `cameraPos`, which are the same objects the constructor allocates, and the other four layers do not touch camera state. The editor activity's `create(imageSource).size(width, height)` chain compiles unchanged and yields the same geometry, because it never calls `camera`. No public name is renamed. `camera` is new and returns `this` so it chains like its siblings.

Tests should pin down several points. First, the default chain gives exactly the old floats for the camera size and position at a few product sizes, compared with `==` rather than a tolerance. Second, `camera` followed by `size` scales the cutout and its offset by the product ratio, for example a cutout of 20 at width 67 becomes 40 at width 134. Third, `size` followed by `camera` stores the cutout as given. Fourth, `depth` after `camera` shifts the position by the new depth without changing the size. Finally, each rejected case throws: a zero or negative size, a negative offset, and a cutout overhanging the right or bottom edge. A cutout that exactly touches the edge, where `x + w == productW`, should be accepted, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry for a phone back-cover editor and turns it into stacked layers on a
- * SinglePageProductEditorView. size and depth change the product dimensions or the edge depth and
- * then recompute the dependent crop, camera position and zoom values, so they must be called
- * before setup, which reads the current values once.
+ * SinglePageProductEditorView. size, depth and camera change the product dimensions, the edge
+ * depth or the camera cutout and then recompute the dependent crop, camera and zoom values, so
+ * they must be called before setup, which reads the current values once.
  */
 package com.jalvatro.sdk.singlepage.controller;
 
@@ -17,9 +17,12 @@
 
 public class IPhoneBackCoverController extends SinglePageProductController {
     /**
-     * The reference product size is 67 × 138.1, and the camera's 26 × 13 size and 6.5/4.5 offset
-     * are scaled against it.
-     */
+     * The reference product size. The camera cutout is stored in these units and scaled to the
+     * actual product size.
+     */
+    private static final float REFERENCE_WIDTH = 67f;
+    private static final float REFERENCE_HEIGHT = 138.1f;
+
     private final SizeF productSize;
     private final SizeF cropSize;
     private final SizeF cameraSize;
@@ -28,6 +31,15 @@
     private final PointF zoomPos;
 
     private float depth;
+
+    /**
+     * Camera cutout size and offset in reference units. The defaults are a 26 × 13 size at a
+     * 6.5/4.5 offset until camera is called.
+     */
+    private float cameraRefW;
+    private float cameraRefH;
+    private float cameraRefX;
+    private float cameraRefY;
 
     /**
      * The crop, camera-position and zoom values set here are replaced at once by
@@ -43,6 +55,10 @@
         zoomSize = new SizeF(10f, 10f);
         zoomPos = new PointF(32f, 67.5f);
         depth = 6.9f;
+        cameraRefW = 26f;
+        cameraRefH = 13f;
+        cameraRefX = 6.5f;
+        cameraRefY = 4.5f;
 
         updateDepthReleated();
     }
@@ -53,15 +69,15 @@
 
     /**
      * Camera size scales with the product against the 67 × 138.1 reference, so w = 134 gives a
-     * camera width of 52. Camera size is set only here and does not depend on depth.
+     * camera width of 52 with the default cutout. Camera size is set only here and in camera and
+     * does not depend on depth.
      */
     public IPhoneBackCoverController size(float w, float h) {
-        cameraSize.setW(w / 67f * 26f);
-        cameraSize.setH(h / 138.1f * 13f);
-
         productSize.setW(w);
         productSize.setH(h);
 
+        updateCameraSize();
+
         updateDepthReleated();
         return this;
     }
@@ -71,6 +87,37 @@
 
         updateDepthReleated();
         return this;
+    }
+
+    /**
+     * Sets the camera cutout in the units of the current product size: w × h placed x and y from
+     * the top-left corner of the product, before the depth shift. The cutout is kept relative to
+     * the product, so a later size call scales it like the default one. It must lie inside the
+     * product, otherwise IllegalArgumentException is thrown.
+     */
+    public IPhoneBackCoverController camera(float w, float h, float x, float y) {
+        float productW = productSize.getW();
+        float productH = productSize.getH();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("camera size must be positive");
+        }
+        if (x < 0 || y < 0 || x + w > productW || y + h > productH) {
+            throw new IllegalArgumentException("camera must lie inside the product");
+        }
+
+        cameraRefW = w / productW * REFERENCE_WIDTH;
+        cameraRefH = h / productH * REFERENCE_HEIGHT;
+        cameraRefX = x / productW * REFERENCE_WIDTH;
+        cameraRefY = y / productH * REFERENCE_HEIGHT;
+
+        updateCameraSize();
+        updateDepthReleated();
+        return this;
+    }
+
+    private void updateCameraSize() {
+        cameraSize.setW(productSize.getW() / REFERENCE_WIDTH * cameraRefW);
+        cameraSize.setH(productSize.getH() / REFERENCE_HEIGHT * cameraRefH);
     }
 
     /**
@@ -82,8 +129,8 @@
         cropSize.setW(productSize.getW() + 2 * depth);
         cropSize.setH(productSize.getH() + 2 * depth);
 
-        cameraPos.x = (productSize.getW() / 67f * 6.5f) + depth;
-        cameraPos.y = (productSize.getH() / 138.1f * 4.5f) + depth;
+        cameraPos.x = (productSize.getW() / REFERENCE_WIDTH * cameraRefX) + depth;
+        cameraPos.y = (productSize.getH() / REFERENCE_HEIGHT * cameraRefY) + depth;
 
         zoomSize.setW(cropSize.getW() / 5f);
         zoomSize.setH(zoomSize.getW());
